When the server refuses the contact details, the user is shown raw technical English such as "HTTP 500 Internal Server Error". That tells someone filling in a form nothing useful. Show the app's own generic error text instead, followed by the status code in parentheses so support can still identify the failure. The no-connection message and the message for other unexpected failures should stay as they are.

A refused request can reach the user by two routes. If the call completes with a non-successful response, the success callback builds an HttpException from it and posts its message. If the stream itself fails with an HttpException, the error callback posts that exception's message. In both cases the string comes from Retrofit, not from the app's resources, so it is English protocol wording whatever language the interface uses. The neighbouring branches already do better: NoConnectivityException and every unknown error take their text from R.string.

Take a response with status 500 and reason "Internal Server Error". Today addContactsError receives "HTTP 500 Internal Server Error". Over HTTP/2 there is no reason phrase, so the user gets just "HTTP 500 " with a trailing space. With the new wording both cases give the user_auth_error text followed by " (500)". A NoConnectivityException still gives the no_connection_available text, and something like an IllegalStateException still gives plain user_auth_error with no number, since it has no status to report.

I want both routes to share one private function, errorText, that turns a Throwable into the message. The success callback already wraps its response in an HttpException, so it can pass that straight in, and the error callback passes whatever it caught. Correcting the two HTTP strings separately would be smaller, but the same wording would then live in two places and could drift apart. I also considered the server's error body, but its format is unknown here and it could be just as technical. Dropping the code altogether would read more cleanly, yet it is the one part of the old message worth keeping when a user describes a problem. A dedicated string would be nicer still, but reusing user_auth_error keeps this to text the app already has; its key hints at authorisation, so its wording should be checked to see that it reads naturally before a number in parentheses.

Nothing else about the flow needs to move. isLoading is still reset before the error is posted in the error callback, a successful response still posts its body through addContactsEvent, and the payload remains an Event holding a String. AddContactsFragment obtains this view model through sharedViewModel and the factory passes it a repository and a provider, so neither is affected by a private function. The fragment probably just displays the string; it is worth confirming that it doesn't compare it with Retrofit's wording.

Tests should pin down both HTTP routes with the same status, say 422, and expect identical text containing "(422)" and not starting with "HTTP". One case each for NoConnectivityException and for an arbitrary exception should confirm that those messages carry no number. The strings come from MoneyApplication.resourses, so such tests probably need a real or faked application context.

@@ -100,24 +100,14 @@
                     relationDegreeFirst, fioSecond, phoneSecond, relationDegreeSecond).with(scheduler)
                     .subscribe({ response ->
                         isLoading.value = false
-                        // A non-successful response posts its HTTP error.
+                        // A non-successful response reads the same as a thrown HttpException.
                         if (response.isSuccessful) {
                             addContactsEvent.value = Event(response.body()!!)
-                        } else addContactsError.value = Event(HttpException(response).message.toString())
+                        } else addContactsError.value = Event(errorText(HttpException(response)))
                     }, {
                         // Reset here too, so the spinner stops even when the call fails.
                         isLoading.value = false
-                        // Errors of any other type get the generic message.
-                        when (it) {
-                            is NoConnectivityException -> {
-                                val message = MoneyApplication.resourses.getString(R.string.no_connection_available)
-                                addContactsError.value = Event(message)
-                            }
-                            is HttpException -> {
-                                addContactsError.value = Event(it.message.toString())
-                            }
-                            else -> addContactsError.value = Event(MoneyApplication.resourses.getString(R.string.user_auth_error))
-                        }
+                        addContactsError.value = Event(errorText(it))
                     })
             }
         } else {
@@ -126,4 +116,20 @@
             addContactsError.value = Event(message)
         }
     }
+
+    /**
+     * The text shown to the user for a failed request. An HTTP error gets the generic message with
+     * the status code after it, e.g. "... (500)", instead of Retrofit's technical wording.
+     */
+    private fun errorText(error: Throwable): String {
+        return when (error) {
+            is NoConnectivityException -> MoneyApplication.resourses.getString(R.string.no_connection_available)
+            is HttpException -> {
+                val message = MoneyApplication.resourses.getString(R.string.user_auth_error)
+                "$message (${error.code()})"
+            }
+            // Errors of any other type get the generic message alone.
+            else -> MoneyApplication.resourses.getString(R.string.user_auth_error)
+        }
+    }
 }
